The helpers in the platform tab tests that read a row each repeat the same scroll, idle and view-holder lookup. One row click in the interpretation test skips that preparation entirely. I want a single way to reach a laid-out row, used everywhere a row is read or clicked before it has been prepared, with every existing check kept.

Today rowText and title each start with the same three steps. They call list.scrollToPosition(position), idle the main looper with shadowOf(getMainLooper()).idle(), and take list.findViewHolderForAdapterPosition(position).itemView. rowText then reads one text view, and title picks between tv_newstext_title and tv_newsitem_title depending on whether rl_news_text is visible. The comment on rowText explains why the scroll matters: a row without a view holder gives null. That reasoning lives in one helper, while the other helper just copies the code.

The interpretation test then clicks with list.findViewHolderForAdapterPosition(2).itemView.performClick(). Nothing before that line scrolls to or lays out position 2. Only bannerTitle is read after the wait for seven items. The other row clicks in the class come right after a title or rowText call for the same position, so their rows are already prepared. This one depends on the list happening to have laid out row 2 already.

I'll pull the shared steps into one private helper that returns the item view, and move the null-holder comment onto it. rowText becomes a single text call on that view, and title keeps only its visibility choice. I'm not adding a view-holder or click helper for every click site. The other clicks are already preceded by the same preparation, so changing them adds nothing. A generic clickRow wrapper would also hide which position each test opens. I'll route only the unprepared interpretation click through the new helper.

Results stay the same for existing inputs. rowText(list, 11, R.id.tv_index_title) still scrolls to 11, idles and reads "区域创新发展". title(newsList, 1) still yields "政策文件：人工智能创新中心正式揭牌". The interpretation click now scrolls to 2 and idles before clicking. It still opens details whose bean title is "政策解读：生物医药产业基金完成首期募集". idle() only runs tasks that are already due and does not advance the clock, so the banner's autoplay probably does not move. The later banner-id check against row.getNews_id() should therefore be unaffected. The class header's claim that title and rowText scroll and idle stays true, because both now do it through the helper.

@@ -202,7 +202,7 @@
         // The expected banner titles end with a space, as the banner's title view shows them.
         assertEquals("政策解读：5G应用示范项目落地智慧港口 ", bannerTitle(banner));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowView(list, 2).performClick();
         // Row 2 opens details with its own bean; its id is used below to check the banner's
         // target.
         NewsBean.NewsListBean row = newsDetail(next(news, NewsDetailsActivity.class));
@@ -415,19 +415,22 @@
         return (NewsBean.NewsListBean) details.getIntent().getSerializableExtra("NewsDetail");
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** The item view at position, scrolled to and laid out. */
+    private static View rowView(RecyclerView list, int position) {
         // Scrolls and idles so the row is laid out; findViewHolderForAdapterPosition returns null
         // for a row without a view holder.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position), id);
     }
 
     /** The title a news row shows: the text row's, or the picture row's. */
     private static String title(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // A news row holds both a text-only and a picture layout; the visible rl_news_text decides
         // which title view to read.
         boolean plain = row.findViewById(R.id.rl_news_text).getVisibility() == View.VISIBLE;
